The Standards upgrade step fills its new flag columns from old data, and two parts of that derivation are wrong.

The drift-correction and type-calibration flags are set with LIKE patterns where the underscores are wildcards. So a name like AxTuneyB or My_TuneUp_Std is marked as a drift standard even though it has no _Tune_ marker. Only names that contain _Tune_ or _TypeCal_, with real underscores, should set these flags.

The factory-bit split also ignores the type column it is given and always reads a column named type.

Both need fixing so that upgraded databases get correct flags.

The step that adds properties to the Standard table rebuilds the table and then derives three boolean columns from what the old rows hold. Two come from the standard's name: isDriftCorrectionStandard is set from name like '%_Tune_%' and isTypeCalibrationStandard from name like '%_TypeCal_%'. In LIKE, the underscore is not a literal character. It matches any single character. So '%_Tune_%' really means "any text, one character, Tune, one character, any text". The javadoc already admits this with its own example: both A_Tune_B and AxTuneyB count as drift standards. The names clearly use underscores as delimiters around a marker word, so the wildcard reading is a bug that was written down rather than a rule anyone wanted.

Some concrete values make the gap plain. With the present pattern, A_Tune_B gives true, which is right. AxTuneyB gives true, which is wrong. My_TuneUp_Std gives true because the character after Tune is U, which is also wrong. Tune_1 gives false because nothing comes before Tune, and so does Cal_Tune because nothing comes after it. Under a pattern that treats the underscores literally, A_Tune_B stays true. AxTuneyB and My_TuneUp_Std become false. Tune_1 and Cal_Tune stay false. Names that truly carry the marker keep their flag, and only the accidental matches are dropped.

The third flag comes from setIsFactoryAndClearType, which splits bit 256 out of the type value. Its signature takes a typeColumn argument, but both SQL statements read the literal column type: "(type & 256) = 256" and "type & ~256". Only the assignment target uses typeColumn. Its javadoc says this too ("Both statements read the column literally named type"). For the Standard and FingerprintLibrary calls the argument is "type", so nothing differs there. The CalibrationModel call passes CalibrationModel.TYPE_COLUMN, a constant the method has no reason to assume equals "type". If it names another column, the factory flag would be computed from the wrong column, or the statement would fail. Either way the helper does not honour its own parameter. Since this helper is part of the same flag derivation in the same upgrade step, I am fixing it together with the LIKE patterns.

For the name flags I do not want to simply hand-write escaped pattern strings into the two statements. That would repeat the escape clause and make it easy to get one of them wrong. Instead I introduce a small private helper that takes the table, the flag column and the bare marker word (Tune or TypeCal). It builds a pattern of the form percent, escaped underscore, marker, escaped underscore, percent, and emits an UPDATE with an ESCAPE clause. A second private method builds the pattern and escapes any escape character, underscore or percent inside the marker itself. The two markers here contain none of those, but the helper should not silently turn a future marker into a wildcard. Both methods are private, so nothing outside the class changes.

The escape character matters. Backslash is the obvious choice, but the database in use is not something this code pins down; it is probably SQLite, given the tmp-table rebuild pattern. Some databases treat a backslash inside a string literal as an escape of its own, so a backslash could end up eaten before LIKE ever sees it. An exclamation mark has no special meaning in a string literal anywhere, and LIKE … ESCAPE '!' is accepted by the common engines. So I keep it in a private constant of type char, with a short comment saying why it is not a backslash. Appending a char to a String in Java concatenation gives the character itself, so the built SQL reads ESCAPE '!'.

The new UPDATE keeps the shape of the old one: "UPDATE Standard SET isDriftCorrectionStandard = name LIKE '%!_Tune!_%' ESCAPE '!'", run with DatabaseConnection.DEFAULT_RESULT_FLAGS. The value assigned is still the boolean result of a LIKE over name. Case sensitivity is still whatever the engine's LIKE does, exactly as before. I am deliberately not adding case folding, because that would be a separate change in meaning.

For setIsFactoryAndClearType, the fix is to read typeColumn in both statements: "(" + typeColumn + " & 256) = 256" for the flag and typeColumn + " & ~256" for the cleared value. The order stays as it is. The flag is computed first and the bit is cleared second, because clearing first would make every flag false. The javadoc example still holds: 258 gives factory true and type 2, and 2 gives false and stays 2. I rewrite the javadoc's first sentence so it no longer claims the column is literally type.

I also correct the javadoc on addPropertiesToStandardsTable. It currently explains the wildcard behaviour with the AxTuneyB example, which becomes false. The new text says the flags come from the _Tune_ and _TypeCal_ markers with the underscores matched literally, and gives A_Tune_B as a match and AxTuneyB as a non-match. The sentences about bit 256 and about the ALTER TABLE statements running before their bit split stay, since neither fact changes.

What stays the same is worth stating. The three package-private entry points keep their signatures, so the calls made during storage upgrade still compile and run in the same sequence. The CalibrationModel and FingerprintLibrary ALTER TABLE statements and their setIsFactoryAndClearType calls are untouched apart from what the helper now reads. The first and third upgrade steps are not involved at all. For tables whose type column is named type, the factory split gives exactly the same results as before.

The one observable difference for callers is in upgraded data. Standards whose names contain Tune or TypeCal without real underscores on both sides now get false where they used to get true. That is the point of the change. Flags already written by databases upgraded earlier are not revisited, because this step only runs during the upgrade.

A test should build an old-style Standard table with names such as A_Tune_B, AxTuneyB, My_TuneUp_Std, X_TypeCal_Y and XqTypeCalzY, run the step, and check that only A_Tune_B is a drift standard and only X_TypeCal_Y a type-calibration standard. It should also cover a type of 258 becoming factory true with type 2, and a type of 2 staying 2 with factory false. If a test schema can give CalibrationModel a type column under another name, it should confirm that the split reads that column.

@@ -21,7 +21,13 @@
     private final static Logger LOGGER = LoggerFactory.getLogger(CalDataDBUpgradeUtils.class.getSimpleName());
 
     /**
-     * Both statements read the column literally named type. The factory flag is set first from
+     * Escape character for the LIKE patterns built here. It is not a backslash because some
+     * databases treat a backslash inside a string literal as an escape of their own.
+     */
+    private final static char LIKE_ESCAPE_CHAR = '!';
+
+    /**
+     * Both statements read the given type column. The factory flag is set first from
      * whether bit 256 is set, and only then is that bit cleared; clearing first would make every
      * flag false. Example: type 258 gives factory true and type 2, while type 2 gives false and
      * stays 2.
@@ -29,10 +35,10 @@
     private static void setIsFactoryAndClearType(DatabaseConnection connection, String tableName, String factoryColumn, String typeColumn) throws SQLException {
         connection.executeStatement("UPDATE " +
                 tableName +
-                " SET " + factoryColumn + " = (type & 256) = 256", DatabaseConnection.DEFAULT_RESULT_FLAGS);
+                " SET " + factoryColumn + " = (" + typeColumn + " & 256) = 256", DatabaseConnection.DEFAULT_RESULT_FLAGS);
         connection.executeStatement("UPDATE " +
                 tableName +
-                " SET " + typeColumn+ " = type & ~256", DatabaseConnection.DEFAULT_RESULT_FLAGS);
+                " SET " + typeColumn + " = " + typeColumn + " & ~256", DatabaseConnection.DEFAULT_RESULT_FLAGS);
     }
 
     /**
@@ -61,11 +67,40 @@
     }
 
     /**
+     * Builds a LIKE pattern matching any name that contains the marker with a literal underscore
+     * on each side. Characters of the marker that LIKE would treat specially are escaped with
+     * LIKE_ESCAPE_CHAR. Example: marker Tune gives %!_Tune!_%.
+     */
+    private static String likeDelimitedMarkerPattern(String marker) {
+        StringBuilder pattern = new StringBuilder("%");
+        pattern.append(LIKE_ESCAPE_CHAR).append('_');
+        for (char c : marker.toCharArray()) {
+            if (c == LIKE_ESCAPE_CHAR || c == '_' || c == '%') {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        pattern.append(LIKE_ESCAPE_CHAR).append("_%");
+        return pattern.toString();
+    }
+
+    /**
+     * Sets the flag column to whether name contains the marker surrounded by literal underscores.
+     * Example: with marker Tune, A_Tune_B gives true while AxTuneyB and My_TuneUp_Std give false.
+     */
+    private static void setFlagFromNameMarker(DatabaseConnection connection, String tableName, String flagColumn, String marker) throws SQLException {
+        connection.executeStatement("UPDATE " +
+                tableName +
+                " SET " + flagColumn + " = name LIKE '" + likeDelimitedMarkerPattern(marker) +
+                "' ESCAPE '" + LIKE_ESCAPE_CHAR + "'", DatabaseConnection.DEFAULT_RESULT_FLAGS);
+    }
+
+    /**
      * Rebuilds Standard with its new columns, then fills them from old data. The drift-correction
-     * and type-calibration flags come from LIKE patterns in which _ matches any single character,
-     * so both A_Tune_B and AxTuneyB count as drift standards. The factory flag comes from bit 256
-     * of type. The two ALTER TABLE statements must run before their bit split, because those
-     * columns must already exist when they are written.
+     * and type-calibration flags come from the markers _Tune_ and _TypeCal_ in the name, with the
+     * underscores matched literally, so A_Tune_B counts as a drift standard and AxTuneyB does not.
+     * The factory flag comes from bit 256 of type. The two ALTER TABLE statements must run before
+     * their bit split, because those columns must already exist when they are written.
      */
     static void addPropertiesToStandardsTable(DatabaseConnection connection, ConnectionSource connectionSource) throws SQLException {
         DBUpgradeUtils.startUpgrade(connection);
@@ -76,10 +111,8 @@
 
         //added properties to Standards table
         //updating columns from previous names
-        connection.executeStatement("UPDATE Standard SET isDriftCorrectionStandard = name like '%_Tune_%'",
-                DatabaseConnection.DEFAULT_RESULT_FLAGS);
-        connection.executeStatement("UPDATE Standard SET isTypeCalibrationStandard = name like '%_TypeCal_%'",
-                DatabaseConnection.DEFAULT_RESULT_FLAGS);
+        setFlagFromNameMarker(connection, "Standard", "isDriftCorrectionStandard", "Tune");
+        setFlagFromNameMarker(connection, "Standard", "isTypeCalibrationStandard", "TypeCal");
 
         setIsFactoryAndClearType(connection, "Standard", "isFactoryStandard", "type");
 
